When the post-login screen is recreated, for example after a rotation or after the process is restored, it always goes back to the profile step. A user who has already moved on to the Bluetooth step lands on the profile form again and has to press Next a second time. Nothing about the current step is saved.

The screen should reopen on the step the user was on, with the matching toolbar label and forward-button behaviour. A fresh launch should still start at the profile step. If the saved step cannot be trusted, the screen should start over at the profile step.

Today `onCreate` calls `showMyProfile()` every time it runs, whether or not there is a `savedInstanceState`. That method sets `state = STATE_PROFILE`, replaces the container with a new `ProfileFragment.newInstanceForMe()` and sets the toolbar text to `R.string.next`. The comment in `showMyProfile` says outright that this runs on every onCreate, including recreation. `onSaveInstanceState` only calls super and stores nothing, so the activity has no way to know which step it was on before.

The effect is concrete. Say the user has finished the profile, so the presenter has called `showBluetoothScreen()`. Now `state` is 2, the container holds a `BluetoothFragment` and the toolbar reads "done". The user rotates the device. The fragment manager probably restores the `BluetoothFragment`, but `onCreate` then replaces it with a fresh profile fragment, sets `state` back to 1 and shows "next". Pressing forward now calls `presenter.onNextClick()` again instead of finishing. The user repeats a step they have already completed.

The fix has two halves: remember the step, and bring it back. Remembering is simple. `onSaveInstanceState` puts `state` into the bundle under a private key, which I name `KEY_STATE`. The key only lives in the activity's own instance bundle and is never sent to a server or persisted elsewhere, so its exact string is free to choose.

For restoring, I could simply call `showBluetoothScreen()` when the saved value is `STATE_BLUETOOTH`. That would replace the restored fragment with a brand-new instance and throw away whatever that fragment had saved itself. The support fragment manager already restores the container's fragment during `super.onCreate`, so the better approach is to leave the fragment alone and reapply only what the activity owns: `state`, the forward layout's visibility and the toolbar label.

To support that, I pull the shared bookkeeping out of the two `show*` methods into a private `applyStep(int)`. It sets `state`, makes `forwardLayout` visible and picks `R.string.done` for the Bluetooth step or `R.string.next` otherwise. `showMyProfile` and `showBluetoothScreen` keep their public signatures, since the presenter calls `showBluetoothScreen()` on the view. Each one now commits its replace transaction and then calls `applyStep`. Setting the label after the commit matches the old order, and the commit is asynchronous anyway.

Restoring goes through a private `restoreStep(int)` that returns whether it succeeded. `onCreate` calls `showMyProfile()` when there is no saved bundle, or when `restoreStep` returns false. This keeps the first-launch path exactly as it is today. The one remaining line, `presenter.setWasAfterLoginShown(true)`, stays after it unchanged.

I keep `restoreStep` defensive because a bundle can hold anything. If the saved value is neither `STATE_PROFILE` nor `STATE_BLUETOOTH`, it returns false. It also checks `getSupportFragmentManager().findFragmentById(R.id.container)` and only accepts the step when the fragment there matches it: a `BluetoothFragment` for the Bluetooth step, a `ProfileFragment` for the profile step. If the container is empty or holds the wrong kind, it returns false and the flow starts over at the profile step. That is the same outcome as today, so the worst case never gets worse than the present behaviour. I expect the fragment lookup to work right after `super.onCreate`, because the support `FragmentActivity` probably restores its fragments inside its own `onCreate`. A Robolectric run should confirm this.

Both fragment classes are already imported, so the only new import is the support `Fragment` type for the lookup result. `getInt(KEY_STATE, STATE_PROFILE)` defaults to the profile step when the key is missing. In that case the fragment check decides whether the restored profile fragment can be reused as is.

The comment in `showMyProfile` about running on every onCreate becomes false, so I reword it. The method now runs on first launch, and on recreation only as the fallback. The note about no back-stack entry still holds and stays. The comment in `toolbarRightClick` stays true, because `applyStep` is only ever called with the two known constants.

Two worked examples. Rotating on the Bluetooth step saves `state` 2. On recreate the container holds a `BluetoothFragment`, so `restoreStep(2)` applies state 2, the label is "done" and forward calls `finish()`. Previously the result was state 1, a new profile fragment and "next". A bundle carrying a stray value such as 7 fails the range check, so `showMyProfile()` runs and the result is state 1 with "next", the same as today.

A Robolectric test could build the activity, call `showBluetoothScreen()`, recreate it, and then assert that the container holds a `BluetoothFragment`, that the right toolbar text is the "done" string, and that clicking forward finishes the activity. A second case should recreate while on the profile step and check that the fragment is still a `ProfileFragment` with "next". Existing tests that set up the screen from `MainActivity` without a saved bundle should see no difference.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
     private static final int STATE_PROFILE = 1;
     private static final int STATE_BLUETOOTH = 2;
 
+    private static final String KEY_STATE = "after_login_state";
+
     AfterLoginScreenPresenter presenter;
     private int state;
 
@@ -44,7 +47,11 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_base);
 
-        showMyProfile();
+        // A fresh launch starts at the profile step. On recreation the step that was on screen is
+        // brought back, falling back to the profile step when it cannot be restored.
+        if (savedInstanceState == null || !restoreStep(savedInstanceState.getInt(KEY_STATE, STATE_PROFILE))) {
+            showMyProfile();
+        }
 
         // Marks this screen as seen. MainActivity.onResume checks wasAfterLoginShown on its own
         // presenter before it launches this activity.
@@ -67,6 +74,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
     }
 
     @Override
@@ -85,15 +93,12 @@
     }
 
     public void showMyProfile() {
-        state = STATE_PROFILE;
-
-        forwardLayout.setVisibility(View.VISIBLE);
-
         // The fragment is replaced without a back stack entry, so Back leaves the activity instead
-        // of returning to an earlier step. This runs on every onCreate, including recreation.
+        // of returning to an earlier step. This runs on a fresh launch, and on recreation only when
+        // the saved step cannot be restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, ProfileFragment.newInstanceForMe()).
                 commit();
-        tvToolbarRight.setText(getString(R.string.next));
+        applyStep(STATE_PROFILE);
     }
 
     public void showEmptyNameError() {
@@ -101,12 +106,38 @@
     }
 
     public void showBluetoothScreen() {
-        state = STATE_BLUETOOTH;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, BluetoothFragment.newInstance()).
+                commit();
+        applyStep(STATE_BLUETOOTH);
+    }
+
+    /**
+     * Brings back the step that was on screen before the activity was recreated. The fragment
+     * manager restores the container's fragment by itself, so only the state and the toolbar are
+     * reapplied. Returns false when the saved step is unknown or does not match the restored
+     * fragment, in which case the flow has to start over.
+     */
+    private boolean restoreStep(int savedState) {
+        if (savedState != STATE_PROFILE && savedState != STATE_BLUETOOTH) {
+            return false;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean matches = savedState == STATE_BLUETOOTH
+                ? current instanceof BluetoothFragment
+                : current instanceof ProfileFragment;
+        if (!matches) {
+            return false;
+        }
+
+        applyStep(savedState);
+        return true;
+    }
+
+    private void applyStep(int newState) {
+        state = newState;
 
         forwardLayout.setVisibility(View.VISIBLE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, BluetoothFragment.newInstance()).
-                commit();
-
-        tvToolbarRight.setText(getString(R.string.done));
+        tvToolbarRight.setText(getString(newState == STATE_BLUETOOTH ? R.string.done : R.string.next));
     }
 }
